A friend-search or pinned-chat row cannot say what name or company it should show. The company that the message page stores on a row with setCompany can never be read back, because the row has no way to return it. Every screen that shows a row has to choose between the remark name and the profile names itself, and it cannot see the stored company at all. Each row should be able to give back its stored company and report the name and company to display: a non-blank remark or stored value first, then the profile's own values. Nothing about how the answer is parsed should change.

The bean models the answer of the friend search and pinned chat calls. Each DataBean row holds relation flags, a remarkName that can be changed in place, an OtherInfoBean profile, and four values the message page fills in afterwards: msg, time, company and msgCount. Three of those four can be written and read. company can only be written. The field comment says plainly that it has no getter, so whatever setCompany stores stays in the object with no way to read it back.

That is the first gap, and it is a real one. A row carries two companies, its own and otherInfo.company. The comment is careful to say that setCompany leaves the profile value as received, which suggests the local value was meant to sit beside the profile one and win when it exists. As the code stands, a screen can only show the profile company, because the other one cannot be reached.

The second gap is about names. A row has three candidates: remarkName on the row, and linkman and username on the profile. The program parses this bean in at least two places, the search activity and the message fragment, and hands the rows to two adapters. The activity, the fragment and the search adapter read getOtherInfo() from a row, so each probably chooses the name to show in its own code. When that logic is repeated, the screens tend to drift apart. One might show a blank remark as an empty title while another falls back to the linkman. The row is the natural place to state the order of precedence once.

I want three new read-only methods on DataBean. getCompany returns the stored field exactly as it is. getDisplayCompany returns the stored company when it is not blank, otherwise the profile company when it is not blank, otherwise null. getDisplayName returns remarkName when it is not blank, otherwise the profile's choice. OtherInfoBean also gets a getDisplayName of its own, linkman first and then username, because that part of the order depends only on profile fields and is useful wherever a bare profile is shown.

I considered writing the fallback into setCompany, copying the profile company in when the argument is empty. That would change what the field holds and would blur the separation the field comment insists on. Keeping the raw getter next to a display getter leaves the data exactly as it was set, and callers can pick which one they need. I also considered filling otherInfo.company from setCompany, but the comment forbids that, and profile values elsewhere in the class are read-only by design.

Gson builds this class from fields, not methods, so new methods do not touch parsing. I am adding no fields, which means the JSON shape and every existing call, such as gson.fromJson(s, ImSearchFriendBean.class) and getData(), behave exactly as they do now. All the existing getters and setters stay as they are, so every line in the activity, the fragment and the adapters still compiles and returns the same values.

"Not blank" needs a precise meaning. A remark name the user cleared might come back from the server as an empty string or as spaces. Falling back only on null would then show an empty title. I will treat null, the empty string and whitespace-only strings as blank, using trim().isEmpty(). The value that is returned is never trimmed, so a remark such as " Boss " comes back as " Boss ". The trim only decides whether a value counts. A small private static isBlank helper on DataBean does the test. OtherInfoBean is a static nested class of DataBean, so it can call that private helper directly without widening its visibility.

When nothing qualifies, the display methods return null rather than inventing text. That covers a row whose otherInfo is missing from the answer and whose remark is blank, and a profile whose linkman and username are both blank. A placeholder such as a dash or "unknown" is a screen decision and belongs in the adapter. Android's TextView shows null as empty, so returning null is harmless for the common caller.

Consider a row where remarkName is " ", otherInfo.linkman is "A" and otherInfo.username is "u1". Today the only way to get a name is getRemarkName(), which gives " ", and the screen has to work out the fallback itself. With the new lines, getDisplayName() gives "A". If linkman were also null, it would give "u1". If otherInfo were absent, it would give null.

Now a row where the message page has called setCompany("X") and the profile company is "Y". Today "X" is stored but cannot be read, and otherInfo.getCompany() gives "Y". With the new lines, getCompany() gives "X" and getDisplayCompany() gives "X". If the page had called setCompany(null) or setCompany(""), getCompany() would return that same value, while getDisplayCompany() would give "Y". If the profile company were also blank, it would give null.

One comment has to change. The company field's note says the field has no getter, and after this that is false. I will rewrite it to describe how getCompany and getDisplayCompany read the field, while keeping the point that setCompany does not touch the profile. The file's opening summary says which fields have setters. I will extend it to say a row can also report the name and company to show, so the summary still covers the class. The Chinese class comment explains that msg, time, company and msgCount are not answer fields, and that stays true.

I am leaving the int flags topChat, attention and requestPhone alone. Their comment says they are read as given, and nothing here shows which non-zero value means what, so boolean helpers for them would be guesses. The list-level data field and its getter also stay as they are. Nothing in this task needs them to change.

A test should build rows by parsing small JSON strings with Gson, the way the callers do, and check several things. getDisplayName should prefer a non-blank remark, skip a whitespace-only remark in favour of the linkman, fall through to the username, and return null when otherInfo is missing. getCompany should return exactly what setCompany stored, including null and "". getDisplayCompany should prefer the stored value, fall back to the profile company, and return null when both are blank. One more case should confirm that setCompany still leaves otherInfo.getCompany() unchanged and that parsing produces the same field values as before.

@@ -2,7 +2,9 @@
  * Carries friend search and pinned chat results as a list of DataBean rows, each pairing relation
  * flags and the remark name with an OtherInfoBean profile. Fields from the answer are read-only
  * except remarkName. msg, time, company and msgCount have setters so a row can be completed after
- * loading and then shown with its last message.
+ * loading and then shown with its last message. A row can also report the name and company to
+ * show: a non-blank remark name wins over the profile names, and a non-blank company set locally
+ * wins over the profile company.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
@@ -37,7 +39,8 @@
         private String time;
         /**
          * This company is separate from otherInfo.company: setCompany changes only this field and
-         * leaves the profile value as received. This field has no getter.
+         * leaves the profile value as received. getCompany reads this field alone, and
+         * getDisplayCompany falls back to the profile value when this one is blank.
          */
         private String company;
         /**
@@ -73,6 +76,19 @@
             this.remarkName = remarkName;
         }
 
+        /**
+         * Name to show for this row: the remark name when it is not blank, otherwise the profile's
+         * linkman, otherwise the profile's username. A value is returned as stored, without
+         * trimming. Returns null when none of them is set, which includes a row whose otherInfo is
+         * absent and whose remark name is blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(remarkName)) {
+                return remarkName;
+            }
+            return otherInfo == null ? null : otherInfo.getDisplayName();
+        }
+
         public OtherInfoBean getOtherInfo() {
             return otherInfo;
         }
@@ -97,12 +113,42 @@
             this.company = company;
         }
 
+        /**
+         * The company set with setCompany, exactly as it was set, or null when none was set. The
+         * profile company is not consulted here.
+         */
+        public String getCompany() {
+            return company;
+        }
+
+        /**
+         * Company to show for this row: the value set with setCompany when it is not blank,
+         * otherwise the profile's company when that is not blank, otherwise null. A value is
+         * returned as stored, without trimming.
+         */
+        public String getDisplayCompany() {
+            if (!isBlank(company)) {
+                return company;
+            }
+            if (otherInfo == null || isBlank(otherInfo.getCompany())) {
+                return null;
+            }
+            return otherInfo.getCompany();
+        }
+
         public int getMsgCount() {
             return msgCount;
         }
 
         public void setMsgCount(int msgCount) {
             this.msgCount = msgCount;
+        }
+
+        /**
+         * True for null, the empty string and strings made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class OtherInfoBean {
@@ -142,6 +188,17 @@
                 return hallBrand;
             }
 
+            /**
+             * Name to show for this profile: linkman when it is not blank, otherwise username when
+             * it is not blank, otherwise null. A value is returned as stored, without trimming.
+             */
+            public String getDisplayName() {
+                if (!isBlank(linkman)) {
+                    return linkman;
+                }
+                return isBlank(username) ? null : username;
+            }
+
             public List<ImNewFriendBean.DataBean.OtherInfoBean.ProductCategoryListBean> getProductCategoryList() {
                 return productCategoryList;
             }
